The IP instance name that an IP source reports is wrong for some file names. It is taken by cutting everything from the last dot to the end of the file name. If the name carries directories, they stay in the instance name. If the only dot sits in a directory, most of the name is cut away. The definition is also taken raw from IP_DEF, so surrounding blanks and an empty-list marker come through as a VLNV. The source info menu and its dialog should show the plain instance name and a definition only when there is a real one.

`SourceFile` reads an IP source's identity in two places. `getIpInfo` reads the IP_DEF property and returns it when the source is an IP and the value is not empty. `getIpInstance` reads IP_DEF a second time, turns an empty value into null, and builds the instance name with `getName().replaceFirst("\\.[^.]*$", "")`. That regex matches a dot followed by any run of non-dot characters up to the end of the string. It is meant to strip a file extension. It knows nothing about path separators, and it strips a dot even when the dot is the first character of the last segment.

Two cases follow from that regex. If `getName()` gives something like "ip/clk_wiz_0/clk_wiz_0.xci", the result is "ip/clk_wiz_0/clk_wiz_0". The directories stay in what the dialog then labels as the IP name. If the name has no extension but a dotted directory, such as "gen.v2/clk_wiz_0", then `[^.]*` happily spans the slash and the result is just "gen". That is plainly wrong. Whether `getName()` returns a bare file name or a relative path for every source still has to be checked. Callers use it both for selection and for display, though, so this code should not assume a bare name.

The definition has a weakness of its own. The file already treats the engine's list values loosely in `getUsedIn`: it splits them, drops empty pieces and drops the word "none". That is probably how the engine writes an empty list. IP_DEF gets none of this care. A value with a trailing blank comes back with the blank. A value of "none" would be shown as the definition, and the menu item that checks `getIpInstance().getDefinition() != null` would offer source info for an IP whose definition the engine does not know.

I want one private reader for the definition, used by both `getIpInfo` and `getIpInstance`, so the two cannot drift apart again. It trims the property. It returns null when what is left is empty or equals "none" ignoring case. `getIpInfo` becomes `Optional.ofNullable` of that reader when the source is an IP, and `Optional.empty()` otherwise. `getIpInstance` passes the reader's result straight through as the definition, which keeps the documented contract of `IpInstance.getDefinition`: null when the engine does not know it.

For the name I prefer a small static helper over a sharper regex. A regex that excludes both slash kinds and also handles the leading-dot case gets hard to read. Index arithmetic states the rule directly. Take the last '/' or '\' with `Math.max` of the two `lastIndexOf` calls and keep what follows. Then cut at the last dot of that segment only when the dot is past position zero. A segment like ".xci" or ".hidden" therefore stays whole, where the old regex reduced it to an empty string. The helper is package-private and static so a test in the same package can pin the rule without an engine handle.

One edge needs a decision: a name that ends in a separator leaves an empty last segment. Returning an empty instance name would be worse than today's output, so in that case the helper falls back to the name as given. A name without any separator and without a dot passes through unchanged, as it does now. A name with several dots in the last segment, such as "a.b.xci", keeps "a.b", again exactly as the old regex did.

Two worked examples. For "clk_wiz_0.xci" with IP_DEF "vendor:lib:clk_wiz:6.0", the old and new lines both give the name "clk_wiz_0" and that definition. For "gen.v2/clk_wiz_0" with IP_DEF "vendor:lib:clk_wiz:6.0 " (trailing blank), the old lines give the name "gen" and a definition with the blank, and `getIpInfo` returns the blank too. The new lines give "clk_wiz_0" and the trimmed VLNV in both methods.

A third example: with IP_DEF "none", the old `getIpInstance` returns a definition of "none" and `getIpInfo` returns `Optional.of("none")`. The new lines return a null definition and an empty optional. The source menu then hides its info item, and `SourceInfoAction` still sees a non-null instance, as it does today for an empty IP_DEF.

What stays the same: `getIpInstance` still returns null for a source that is not an IP. It still returns an instance with a null definition for an IP without one. `getIpInfo` still returns empty for non-IP sources. `isIpSource` is untouched. The one small ordering difference is that `getIpInfo` no longer reads IP_DEF for sources that are not IPs, which only saves an engine call.

Callers notice three things. Instance names lose directories and no longer get cut at a dot inside a directory. Definitions come back trimmed. A "none" IP_DEF now counts as absent in both methods. I also update the Javadoc on `IpInstance` so it says what the name is: the last segment of the file name without its extension. Otherwise that class comment would keep implying whatever the old regex produced.

A test should pin down the helper on several inputs: "clk_wiz_0.xci", "ip/clk_wiz_0/clk_wiz_0.xci", a backslash path, "gen.v2/clk_wiz_0", "a.b.xci", ".hidden", a bare name and a name ending in "/". With an engine fixture, it should also check that IP_DEF values of "", "  ", "none" and a padded VLNV give the expected null or trimmed definition through both `getIpInfo` and `getIpInstance`.

@@ -131,8 +131,7 @@
 
   /** The VLNV of the IP that the source instantiates, when it is an IP source. */
   public Optional<String> getIpInfo() {
-    String def = property("IP_DEF");
-    return isIpSource() && !def.isEmpty() ? Optional.of(def) : Optional.empty();
+    return isIpSource() ? Optional.ofNullable(ipDefinition()) : Optional.empty();
   }
 
   public boolean isIpSource() {
@@ -140,12 +139,39 @@
     return l != null && l.isIp();
   }
 
+  /**
+   * The IP_DEF of the source without surrounding blanks, or null when the engine gives none
+   * (an empty value, or the word "none" that the engine writes for an empty list).
+   */
+  private String ipDefinition() {
+    String def = property("IP_DEF").trim();
+    return def.isEmpty() || def.equalsIgnoreCase("none") ? null : def;
+  }
+
+  /**
+   * The name of the IP instance held by a file of the given name: the last segment of the name
+   * (after any '/' or '\'), without its extension. A segment whose only dot is its first
+   * character has no extension and stays whole; a name that ends in a separator stays as given.
+   */
+  static String instanceName(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String segment = name.substring(slash + 1);
+    if (segment.isEmpty()) {
+      return name;
+    }
+    int dot = segment.lastIndexOf('.');
+    return dot > 0 ? segment.substring(0, dot) : segment;
+  }
+
   /** The engine still has the file and it is enabled. */
   public boolean isUsable() {
     return Engine.get(getHandle(), EngineObject.class) != null && isEnabled();
   }
 
-  /** The IP instance of an IP source: its name and the definition (VLNV) it instantiates. */
+  /**
+   * The IP instance of an IP source: its name (the last segment of the file name, without its
+   * extension) and the definition (VLNV) it instantiates.
+   */
   public static final class IpInstance {
     private final String m_name;
     private final String m_definition;
@@ -170,7 +196,6 @@
     if (!isIpSource()) {
       return null;
     }
-    String def = property("IP_DEF");
-    return new IpInstance(getName().replaceFirst("\\.[^.]*$", ""), def.isEmpty() ? null : def);
+    return new IpInstance(instanceName(getName()), ipDefinition());
   }
 }
